On the second step of changing the phone number, a user can type the very number that is already on the account. The screen then requests an SMS code for it and submits a change to the same number, which achieves nothing and costs an SMS. Both actions should refuse a new number equal to the stored one and tell the user so, before any request is sent.

Today both the "get code" action and the "next" action read the typed number and run two checks on it before calling `ChangePhonePresenter`. The first check is emptiness through `StringUtil.isNullOrEmpty`. The second is an exact length of 11. The two cases repeat these checks and their toasts line for line. The stored old number sits in `phoneNum`, and it is only used as the `mobile` parameter of the change request. Nothing compares the typed number with it. If the stored number is 13800000000 and the user types 13800000000, "get code" sends `getSms` with mobile 13800000000. "Next" then sends `change_mobile` with both `mobile` and `newMobile` set to 13800000000. That is a pointless server round trip, and the user only learns about it from whatever the server answers.

I want the same-number rule in both actions. Requesting the code is the point where an SMS is actually spent. Submitting can still be reached with a code typed by hand. Adding a third copied `if` block to each case would make the duplication worse. Instead I pull the three checks into one private method that shows the right toast and returns whether the number is usable. Each case then returns early when that method says no. The existing checks and messages keep their order and wording. Empty is still reported first with "请输入手机号", and a wrong length still gets "请输入正确手机号". The new check comes third with its own message, "新手机号不能与原手机号相同". In "next", the code check still runs only after the number checks pass, so the comment there changes to name the new step in the order.

Edge cases come next. `phoneNum` falls back to "" when the preference is missing, so it is never null. An empty typed number is rejected before the comparison, so an unset stored number never blocks a real entry. The comparison is an exact `equals` on the trimmed input. The stored value was presumably saved without spaces, so I do not reformat it. The length rule stays as loose as before: any 11 characters pass, and the comment that says so moves into the helper with it.

Here are two examples. With the stored number 13800000000 and the typed number 13800000000, tapping "get code" today fires an SMS request. After the change it shows "新手机号不能与原手机号相同", sends nothing, and does not start the countdown, because `showInfo` is never reached. With the typed number 13900000000 the behaviour is unchanged: the SMS request goes to 13900000000, and "next" sends mobile 13800000000 with newMobile 13900000000. A typed 1390000000, which has 10 characters, still gets "请输入正确手机号" in both actions.

Nothing outside this screen changes. The request maps, the presenter calls and the view callbacks stay the same, and `onClick` keeps its signature, so the generated view binding still calls it as before. A test should pin three things. Equal numbers produce the new toast and no presenter call in both actions. Empty and wrong-length input keep their old messages. A different valid number reaches `getSms` and `change_mobile` with the same parameters as today.

@@ -82,16 +82,10 @@
             case R.id.next:
                 String code = smsEdit.getText().toString().trim();
                 // Both values are read first, but the checks run in the order number, length,
-                // code, so an empty number is reported before a missing code.
+                // sameness with the old number, code, so an empty number is reported before a
+                // missing code.
                 String newPhone = phoneEdit.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(newPhone)) {
-                    ToastUtils.showToast(context, "请输入手机号");
-                    return;
-                }
-                // Only the length is checked: a 10-character entry fails, and any 11 characters
-                // pass, whether or not they are digits.
-                if (newPhone.length() != 11) {
-                    ToastUtils.showToast(context, "请输入正确手机号");
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(code)) {
@@ -111,15 +105,10 @@
 
                 break;
             case R.id.get_sms_tv:
-                // The code goes to the number typed now, not the stored one, after the same empty
-                // and 11-character checks as next.
+                // The code goes to the number typed now, not the stored one, after the same empty,
+                // 11-character and same-number checks as next.
                 String phone = phoneEdit.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(phone)) {
-                    ToastUtils.showToast(context, "请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(context, "请输入正确手机号");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -131,6 +120,28 @@
         }
     }
 
+    /**
+     * Checks the typed new number and shows the matching toast when it cannot be used.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (StringUtil.isNullOrEmpty(newPhone)) {
+            ToastUtils.showToast(context, "请输入手机号");
+            return false;
+        }
+        // Only the length is checked: a 10-character entry fails, and any 11 characters
+        // pass, whether or not they are digits.
+        if (newPhone.length() != 11) {
+            ToastUtils.showToast(context, "请输入正确手机号");
+            return false;
+        }
+        // Changing to the number already stored would spend an SMS and change nothing.
+        if (newPhone.equals(phoneNum)) {
+            ToastUtils.showToast(context, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
         LoadingDialog.show(context);
